A user backed by the JPA store hands out its groups only as one complete list sorted by name. Anyone showing groups for a user with many memberships must fetch everything, then filter, cut and count it themselves. We want to ask such a user for the groups whose name contains a given text, in any letter case, to get the result one page at a time, and to learn how many groups there are, in total or for a search. Pages must be stable between calls and agree with the counts. The existing full listing must keep its contents and order.

The present getGroupsStream() reads every group id from the user's membership rows, resolves each one through session.groups().getGroupById in the realm, drops those that come back null and sorts the rest by name. That is the only shape in which it delivers groups. A caller who wants ten of them, or those with "ops" in the name, or just a number for a pager, has to take the whole stream and redo that work outside. It is a gap in what this class offers, since it is the class that knows how memberships turn into groups.

I want three additions beside it: a getGroupsStream overload taking a search text, a first index and a maximum, plus getGroupsCount and getGroupsCountByNameContaining. UserModel probably has a place for such methods, but that still has to be checked, so I leave @Override off; the annotation can follow once the interface is confirmed. JpaUserProvider returns the adapters it builds as UserModel in places, so code holding only that type benefits once the interface carries the same signatures.

The tempting route for the count is a JPQL count over UserGroupMembershipEntity. It would be cheap, but wrong against the listing: the listing discards ids whose group no longer resolves, and a row count would include them. With four memberships of which one points to a vanished group, the listing has three entries and a count query would say four, so a pager could offer an empty last page. I therefore count the same resolved groups that the listing uses.

Filtering by name inside the query has a similar problem. The membership row as queried here gives a group id, and the name only appears once the provider has resolved it. Joining to a group table would tie this code to where groups are stored, which the session's provider deliberately hides. So resolving and filtering move into one private helper, joinedGroups, which returns the groups unsorted. The full listing, the page and both counts all start from it, and the counts skip a sort they have no use for. The price is that a page still resolves every membership; the saving is in what the caller must handle, not in lookups.

Order needs care. Two groups under different parents can probably share a name, and the id query has no order by clause, so the database may return equal names in a different sequence each time. For a full list that hardly matters, but across pages one group could show up twice and another never. The paged form therefore breaks ties by id. I leave the plain getGroupsStream() sorting by name only, so its order is exactly what it is now. The sort also has to come before the skip and limit, otherwise a page would be an arbitrary slice that is merely sorted within itself.

Take a user in "Sales", "ops" and "DevOps". Today the only answer is all three, in the order "DevOps", "Sales", "ops", because the comparison is case sensitive and capitals come first. With the search "OPS", first 0 and max 1, the new overload gives just "DevOps"; with first 1 it gives "ops". getGroupsCountByNameContaining("OPS") returns 2 and getGroupsCount() returns 3.

For the edges, a null or blank search matches everything, and any other text is used as typed, without trimming. A null or negative first starts at the beginning and a null or negative max sets no upper limit, while a max of 0 yields an empty page rather than everything. Both sides of the name comparison are lower-cased with Locale.ROOT, because under a Turkish default locale the capital I lower-cases to a dotless letter and "TITLE" would no longer match "title". That brings in one import, and the overview comment at the top should mention the new abilities.

Tests should pin a mixed-case search, consecutive pages that together equal the full set when two groups share a name, and a first index past the end giving nothing. They should also cover zero and negative maxima, and a membership whose group is gone being absent from pages and counts alike. One more should hold the plain listing to its name order over all groups.

@@ -5,7 +5,8 @@
  * one attribute row per value. Required actions, group memberships and role mappings are separate
  * entities persisted or removed through the inherited entity manager, and groups and roles are
  * resolved back to models through the session's providers in the user's realm. Role checks combine
- * direct mappings with the roles of joined groups.
+ * direct mappings with the roles of joined groups. Joined groups can also be searched by name, paged
+ * and counted; all of these leave out memberships whose group no longer resolves.
  */
 package org.keycloak.models.jpa;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -265,12 +267,35 @@
 
     @Override
     public Stream<GroupModel> getGroupsStream() {
-        RealmModel realm = realm();
-        // Memberships store only group ids; ids whose group no longer resolves in the realm are
-        // dropped and the rest are sorted by name.
-        return em.createQuery("select m.groupId from UserGroupMembershipEntity m where m.user = :user", String.class)
-                .setParameter("user", user).getResultList().stream().map(id -> session.groups().getGroupById(realm, id))
-                .filter(Objects::nonNull).sorted(Comparator.comparing(GroupModel::getName));
+        return joinedGroups(null).sorted(Comparator.comparing(GroupModel::getName));
+    }
+
+    /**
+     * One page of the joined groups whose name contains the search text in any letter case, sorted by
+     * name. A null or blank search matches every group; a null or negative first or max sets no bound.
+     */
+    public Stream<GroupModel> getGroupsStream(String search, Integer first, Integer max) {
+        // Sorted before the page is cut; the id decides between equal names, so that a group does
+        // not move from one page to another between calls.
+        Stream<GroupModel> groups = joinedGroups(search)
+                .sorted(Comparator.comparing(GroupModel::getName).thenComparing(GroupModel::getId));
+        if (first != null && first > 0) {
+            groups = groups.skip(first);
+        }
+        if (max != null && max >= 0) {
+            groups = groups.limit(max);
+        }
+        return groups;
+    }
+
+    /** The number of groups that getGroupsStream() lists. */
+    public long getGroupsCount() {
+        return getGroupsCountByNameContaining(null);
+    }
+
+    /** The number of groups that the same search lists over all its pages. */
+    public long getGroupsCountByNameContaining(String search) {
+        return joinedGroups(search).count();
     }
 
     @Override
@@ -342,6 +367,21 @@
         return new JpaCredentialManager(em, realm(), user);
     }
 
+    /** The joined groups matching the search, in no set order; a null or blank search matches them all. */
+    private Stream<GroupModel> joinedGroups(String search) {
+        RealmModel realm = realm();
+        // Memberships store only group ids; ids whose group no longer resolves in the realm are
+        // dropped.
+        Stream<GroupModel> groups = em.createQuery("select m.groupId from UserGroupMembershipEntity m where m.user = :user", String.class)
+                .setParameter("user", user).getResultList().stream().map(id -> session.groups().getGroupById(realm, id))
+                .filter(Objects::nonNull);
+        if (search == null || search.isBlank()) {
+            return groups;
+        }
+        String lowerCase = search.toLowerCase(Locale.ROOT);
+        return groups.filter(group -> group.getName().toLowerCase(Locale.ROOT).contains(lowerCase));
+    }
+
     private RealmModel realm() {
         // Looked up afresh on each call from the realm id stored on the entity.
         return session.realms().getRealm(user.getRealmId());
